The shaped, blurred copy of the picture always gets a soft colored outline. Picking a color in the outline row only changes that color; there is no way to get the shape without any halo, which looks heavy on some shapes and pictures. Users should be able to switch the outline off from the same color row and switch it back on again. Once off, the outline should stay off when they change the shape, move the blur slider or pick a new picture. It should come back only when they choose a color again.

Today the halo is unconditional. applyFrameToView cuts the blurred copy to the chosen shape, stores the un-outlined cut in PhotoEditorApp.maskBitmap, and always shows applyStroke(framedBitmap, strokeColor) in the image view. onStrokeColorSelected stores the new color and outlines maskBitmap again with it. Nothing in the activity records whether an outline is wanted at all, so every path that frames the picture adds a halo. Those paths are a shape choice, the blur seekbar (whose listener calls applyFrameToView with the owner's selectedShape) and a new picture from the picker.

The only control that already talks to the outline is the color row, through onStrokeColorSelected. I don't want to add a new button or layout element for a single on/off switch, and I can't reasonably reserve a special swatch value the way the text callbacks do with "#123123", because the stroke row is filled by ColorRowHelper.addColorButtons and its palette is probably not under this activity's control. The gesture that needs no new UI is tapping the color that is already in use. Re-selecting the active color currently does nothing visible; it redraws the same halo. Turning that tap into "remove the outline" gives it a meaning, and any color tap after that brings the outline back.

So I keep a boolean next to strokeColor that starts true. In onStrokeColorSelected, if the outline is on and the tapped color equals strokeColor, I switch it off and show a short toast so the user understands what happened. In every other case the outline is switched on and strokeColor takes the tapped color. That covers tapping a new color while on, tapping any color while off, and tapping the previous color while off. Then the view is refreshed from maskBitmap as before.

To keep the decision in one place, I add a small helper that returns the outlined bitmap when the flag is on and the bitmap unchanged when it is off. Both onStrokeColorSelected and applyFrameToView go through it. Because applyFrameToView handles the shape callback, the seekbar and the picker result alike, the off state then carries over to all three without touching those callers or the listener class. applyStroke itself stays as it is. It is public and keeps its signature and behaviour, so anything else that outlines a bitmap explicitly still gets a halo.

Returning the unchanged bitmap when the outline is off means the image view shows the very object stored in maskBitmap. That is safe, because applyStroke only reads from its input and draws into a fresh bitmap. Later color taps therefore still outline a clean, un-outlined cut, so halos never pile up, which is the point of keeping maskBitmap separate. The comment above the setImageBitmap call in applyFrameToView says the outline always uses strokeColor, so I reword it to mention the off state. The javadoc of onStrokeColorSelected gets the same correction.

Two examples. Today, with strokeColor white and a heart shape chosen, tapping white redraws the white halo, and tapping red gives a red halo; no tap ever yields a bare shape. With the change, tapping white while white is active hides the halo and shows the plain cut from maskBitmap. If the user then picks another shape or drags the blur bar, applyFrameToView frames the new copy and shows it without a halo. Tapping red after that turns the outline on in red. Tapping red again turns it off, and strokeColor stays red, so the next tap on red brings back a red halo.

One edge is the very first tap. strokeColor starts as white and the outline starts on, so tapping the white swatch first removes the halo instead of doing nothing. Since the halo on screen is already white, this is the same toggle rule and not a surprise. The flag and color are plain instance fields, so like strokeColor they reset to on and white when the activity is recreated.

A test should pin down the toggle sequence. Same color while on gives off. Any color while off gives on with that color. A different color while on changes the color and stays on. With the outline off, applyFrameToView should show a bitmap of the mask's size with no pixels beyond the shape's own alpha. It should still store the same un-outlined bitmap in PhotoEditorApp.maskBitmap as before.

@@ -94,6 +94,11 @@
 
 // Stroke the bitmap
 	private int strokeColor = Color.WHITE;
+	/**
+	 * Whether the shaped copy gets its colored halo. Picking the color that is already in use
+	 * switches the halo off, and picking any color after that switches it back on.
+	 */
+	private boolean strokeEnabled = true;
 	// The size of our canvas
 	private int canvasSize = 400;
 
@@ -438,13 +443,22 @@
 	}
 
 	/**
-	 * Stores the color for later framing and outlines the current PhotoEditorApp.maskBitmap again,
-	 * the un-outlined shape that applyFrameToView saved, so outlines do not pile up.
+	 * Picking the color already in use while the outline is on switches the outline off; any other
+	 * pick switches it on and stores the color for later framing. Either way the current
+	 * PhotoEditorApp.maskBitmap, the un-outlined shape that applyFrameToView saved, is shown again,
+	 * outlined only when the outline is on, so outlines do not pile up.
 	 */
 	@Override
 	public void onStrokeColorSelected(int color) {
-		strokeColor = color;
-		shapeView.setImageBitmap(applyStroke(PhotoEditorApp.maskBitmap, color));
+		if(strokeEnabled && color == strokeColor){
+			// Tapping the color that is already in use removes the outline
+			strokeEnabled = false;
+			Toast.makeText(this, "Outline removed", Toast.LENGTH_SHORT).show();
+		}else{
+			strokeEnabled = true;
+			strokeColor = color;
+		}
+		shapeView.setImageBitmap(outlineIfEnabled(PhotoEditorApp.maskBitmap));
 	}
 
 	/**
@@ -569,8 +583,9 @@
 		transparentCanvas.drawBitmap(framedBitmap, 0, 0, strokePaint);
 		
 		
-		// The outline uses the current strokeColor, so a later stroke change can reuse maskBitmap.
-		img.setImageBitmap(applyStroke(framedBitmap, strokeColor));
+		// The outline uses the current strokeColor and is left out while it is switched off, so a
+		// later stroke change can reuse maskBitmap.
+		img.setImageBitmap(outlineIfEnabled(framedBitmap));
 
 
 		// Storing the bitmap before its outline is added lets onStrokeColorSelected outline it
@@ -618,6 +633,17 @@
 		strokeCanvas.drawBitmap(bitmap, 0, 0, null);
 
 		return strokeBitmap;
+	}
+
+	/**
+	 * Returns bitmap with the halo in the current strokeColor, or bitmap itself when the outline
+	 * is switched off.
+	 */
+	private Bitmap outlineIfEnabled(Bitmap bitmap) {
+		if(!strokeEnabled){
+			return bitmap;
+		}
+		return applyStroke(bitmap, strokeColor);
 	}
 
 	//TextEditor
